The star detail page receives a whole list of photos but only ever shows the first one, so the rest can never be seen. Let people browse all of them on the head image: tap for the next photo, swipe sideways for next or previous, wrapping at both ends. When there is more than one photo, show briefly which is on screen, on loading and after each move. Keep the current photo when the screen is recreated, and go back to the first photo on leaving so the return animation still fits. A star with no photos should open normally instead of failing.

The last thing parseData does today is take element 0 of the list from getPersonalPhotos, cast it to PersonalPhotos and hand its file path to headView. Nothing else about the list survives the method: it is not stored, and the other entries are never read. The server sends the photos and the app has them in memory, yet the user sees one picture and has no way to reach another.

The same line has a second weakness. It assumes at least one entry, so for a star whose list is empty, get(0) throws an IndexOutOfBoundsException, after the info text above has already been filled in. Any browsing feature has to know how many photos there are, so this case falls out of the work naturally: with nothing to show, the method stops before touching headView.

The first step is therefore to keep the list. I hold the entries as PersonalPhotos objects in a field, next to an index for the one on screen. The present code casts the element it takes, which suggests the declared element type may not be precise, so I loop over the list as Object and cast in the loop. That compiles whether the getter returns a raw or a typed list. Keeping the objects rather than extracted paths also means headView gets exactly the same kind of argument from getFile_path as now.

For the interaction I considered a pager, which is the usual gallery widget. It would need a layout change and an adapter, and it would replace headView, which is the view the shared-element transition animates. Swapping the image inside the existing view leaves the transition alone and keeps the work in this class. The price is that the photo does not follow the finger during a swipe, which I accept.

A tap goes through onClick, the same handler that serves backView, with a new branch for the head image's id. Swipes need a GestureDetector. Since the touch listener consumes every event, the view's own click handling no longer runs for touches, so the detector's single-tap callback calls performClick. That way a finger tap and a click issued by an accessibility service arrive at the same place.

One detail of the platform class matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be reported as a double tap and never as a single tap, so someone tapping quickly through the photos would lose every other step. Clearing the double-tap listener after construction makes each tap count.

For flings I compare the two velocities and ignore the gesture unless the horizontal one is larger. A vertical fling over the image is most likely an attempt to scroll the page, and should not change the photo. A negative horizontal velocity means the finger moves left, which brings the next photo, and a positive one brings the previous. If the head image sits in a scrolling container, a very diagonal drag may be taken over by that container and cancelled for the detector, which seems acceptable behaviour.

Take a star with three photos, a, b and c. Under the present code the page shows a, and no touch on the image changes that. With the new code the page loads a and briefly shows 1/3. A tap or a left swipe computes (0 + 1 + 3) % 3, which is 1, so b appears with 2/3. Two more steps give c and then a again. A right swipe from a computes (0 - 1 + 3) % 3, which is 2, so c appears with 3/3. Adding the size before the remainder is what stops the backward step from going negative.

The position text is needed because nothing on the page otherwise hints that there are more photos. I use a Toast, as it needs no new view, and I show it on load as well as after each move so the feature can be discovered. Quick stepping would queue one toast behind another, so the previous one is cancelled before a new one is shown. With a single photo there is no position text, and a tap or swipe does nothing, so that page looks as it does now.

Leaving the page needs care. The comment beside finishAfterTransition says the point is to let the shared-element return transition play. The item it returns to probably shows the first photo, so shrinking photo c into it would jump at the end. Before leaving I put the first photo back if another is showing, and cancel any position toast. The first photo is usually still in the image library's memory cache by then, though whether the swap lands before the first animation frame should be checked on a device.

The on-screen arrow is not the only way out, so the system back key has to do the same. I override onBackPressed to restore the first photo and then call super, leaving the rest of the back handling as it is. Both routes use one helper. It also checks that the list is not empty, because the index can be non-zero before the data has arrived, for instance right after the screen is recreated.

Recreation is the other state question. init calls getData each time, so the data is requested again after a rotation, and without saved state the user would land on the first photo. I save only the index, since the list comes back from the server. onRestoreInstanceState sets the index, and parseData uses it when the response arrives, which is probably later because the request is most likely asynchronous. If the new list has become shorter than the saved index, parseData falls back to 0: a saved index of 2 with only two photos shows the first one.

Callers are unaffected. The search screen and the star fragment start this activity with an ordinary Intent, and I ask for no new extra. The header comment does become wrong, since it says only the first photo is loaded, so it has to describe the browsing and what back does. The class comment gets a short line about it too. A photo list that is null is treated like an empty one, in keeping with the way the fields just above are checked before use.

Tests should pin down the stepping: with three photos, one forward step from each position, and one backward step from the first, which must reach the third. With one photo, tapping must leave the image and show no position. An empty list must leave the texts filled and throw nothing. A horizontal fling must change the photo and a mostly vertical one must not, and two quick taps must move two places. Finally, recreating the activity on the second photo must show the second again, and both ways back must set the first photo before closing.

@@ -3,16 +3,20 @@
  * init first sets up the shared-element transition for the head image. getData then opens a
  * progress dialog and posts the id, and requestSuccess and requestFailed act only on
  * REQUEST_CODE_GET_DETAIL. parseData closes the dialog, checks the status, fills the text views,
- * substitutes placeholders in the info view's current text, and loads the first photo into
- * headView. Back uses finishAfterTransition so the return animation can play.
+ * substitutes placeholders in the info view's current text, keeps the photo list and shows one
+ * photo in headView. A tap or a sideways swipe on headView moves through the photos. Back puts
+ * the first photo up again and uses finishAfterTransition so the return animation can play.
  */
 package com.garlavia.ylsj.ui.activity.propaganda;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,9 @@
 import com.garlavia.ylsj.bean.propaganda.detail.PersonalPhotos;
 import com.garlavia.ylsj.bean.propaganda.detail.PropagandaDetailResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
@@ -34,7 +40,7 @@
 import top.dalvirix.framework.common.view.ImageTextButton;
 
 /**
- * 用途： 明星宣传详情页
+ * 用途： 明星宣传详情页, 点击或左右滑动头像可切换照片
  *
  */
 
@@ -54,6 +60,14 @@
      * ignored.
      */
     private static final int REQUEST_CODE_GET_DETAIL = 101; //请求明星资料信息的码
+    /**
+     * Saved-state key for the position of the photo on screen.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
+    private final List<PersonalPhotos> photos = new ArrayList<>(); //明星照片
+    private int photoIndex = 0; //当前照片的位置
+    private Toast photoToast; //照片位置提示
 
     @Override
     public void findViews() {
@@ -69,6 +83,19 @@
     public void init() {
         initShareView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position comes back here. parseData shows the photo once the list arrives.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
     }
 
     private void initShareView() {
@@ -91,15 +118,56 @@
     @Override
     public void bundleListener() {
         backView.setOnClickListener(this);
+        headView.setOnClickListener(this);
+        initPhotoGesture();
+    }
+
+    private void initPhotoGesture() {
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return headView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is a scroll, not a change of photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        };
+        final GestureDetector detector = new GestureDetector(this, listener);
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        headView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not report a second click of its own.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.propaganda_detail_back) {
+            restoreFirstPhoto();
             // Unlike a plain finish, this lets the shared-element return transition play before
             // the activity closes on API 21 and above.
             ActivityCompat.finishAfterTransition(this);
-        }
+        } else if (v.getId() == R.id.propaganda_detail_head) {
+            stepPhoto(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreFirstPhoto();
+        super.onBackPressed();
     }
 
     /**
@@ -162,9 +230,60 @@
                 .replace("${mz!}", data.getNation() != null?data.getNation():"")
                 .replace("${xz!}", data.getConstellation() != null?data.getConstellation():""));
 
-        // Only the first entry of the photo list is shown, cast to PersonalPhotos, and its file
-        // path is used as the image URI.
-        headView.setImageURI(((PersonalPhotos) data.getPersonalPhotos().get(0)).getFile_path());
+        photos.clear();
+        if (data.getPersonalPhotos() != null) {
+            for (Object photo : data.getPersonalPhotos()) {
+                photos.add((PersonalPhotos) photo);
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        // A restored position may lie past the end if the list has become shorter.
+        showPhoto(photoIndex < photos.size() ? photoIndex : 0);
+        showPhotoPosition();
+    }
+
+    /**
+     * 切换照片: 1 为下一张, -1 为上一张, 首尾循环
+     */
+    private void stepPhoto(int step) {
+        if (photos.size() < 2) {
+            return;
+        }
+        // Adding the size keeps the result from going negative when stepping back from the first.
+        showPhoto((photoIndex + step + photos.size()) % photos.size());
+        showPhotoPosition();
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        // The file path of the entry is used as the image URI.
+        headView.setImageURI(photos.get(index).getFile_path());
+    }
+
+    private void showPhotoPosition() {
+        if (photos.size() < 2) {
+            return;
+        }
+        // The previous hint is cancelled so that quick steps do not queue up.
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        photoToast = Toast.makeText(getApplicationContext(), (photoIndex + 1) + "/" + photos.size(), Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
+
+    /**
+     * Puts the first photo back before leaving, so the return transition ends on that image.
+     */
+    private void restoreFirstPhoto() {
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        if (photoIndex != 0 && !photos.isEmpty()) {
+            showPhoto(0);
+        }
     }
 
     @Override
